When a coordinate step picks a child copy by index under an earlier step's cell, an index that matches nothing is handled harshly. An index above the number of copies throws and stops the evaluation, while other unmatched indexes, such as 0, quietly give whichever copy the search started from. Reports whose groups differ in size need a way to treat a missing copy as an empty cell instead. Let this be chosen for each coordinate expression, covering both situations. Expressions that do not ask for it must keep today's results and exception, and an index that does match must give the same copy either way.

The child step has two different answers for an index that no copy carries. First it compares the requested offset with the size of the group, and a larger offset throws a BaskReportException. If the offset passes that comparison, the code walks the next or prev links from a starting cell, and when the walk ends without a match it returns that starting cell as if it had been asked for. Neither answer tells the report that there is simply nothing at that position.

That is awkward for grouped data, where one parent has five detail rows and its neighbour has three. A formula that reads the fourth detail row is reasonable for the first parent and fails for the second. NullCellData already exists for an empty outcome, and this same method returns it when the group has no cells, so the result type I need is at hand. What is missing is a way for an expression to say that it wants that outcome.

I make it a property of the expression, off by default, with a setter and a getter. A further constructor parameter would also work, but each concrete coordinate class would have to grow a matching constructor before anybody could use it. RelativeCoordinateExpression and AbsoluteCoordinateExpression both extend this class and hand their work to evaluateIndicate, so an inherited setter reaches them at once, and the existing three-argument constructor keeps its signature. The flag is meant to be set while the expression is being built, not toggled between evaluations.

Changing the default outright is the other obvious route, and I reject it. Some templates may rely on the exception to expose a wrong index, and others may rely, knowingly or not, on receiving the starting cell. With the flag off, the comparison still leads to the same throw with the same text, and both ends of the walk still wrap the starting cell in SingleCellData.

Take a group of three copies with expand indexes 1 to 3, and let the walk start at copy 1. An absolute offset of 5 is greater than 3, so today it throws; with the flag on it gives NullCellData. An absolute offset of 0 is not greater than 3, and the backward walk from copy 1 finds nothing, so today the result is copy 1; with the flag on it is NullCellData. An offset of 2 is reached by following the next link, and copy 2 comes back in both modes.

The empty group deserves a separate look, because the size comparison runs before the empty check. An offset of 1 against zero copies throws today although the very next check would return NullCellData. With the flag on, the comparison itself returns NullCellData, so the order of the two checks no longer matters to the caller. I keep that order, since swapping it would change the default behaviour. The comments about this order and about the starting cell need to mention the option, otherwise they become false.

The two unmatched ends of the walk share one small helper, so the forward and backward directions cannot drift apart. I leave the walk itself alone: it decides which copy is a match, and the option should only decide what happens when there is none. Checking the set for the index beforehand looks shorter, but it could disagree with the walk if a copy is in the group and is not reachable through the links. A cell name with no group under the parent is probably a template mistake rather than a short group, so the option does not touch that case.

Tests should fix both modes on the same three-copy group: offsets 5, 0 and 2, plus offset 1 on an empty group. With the flag off they should expect the exception, the starting copy, copy 2 and the exception; with it on, NullCellData, NullCellData, copy 2 and NullCellData. An unmatched forward walk needs its own case, since it leaves through a different return. How a later step treats the empty result should also be checked with a chain of two child steps.

@@ -33,12 +33,29 @@
      * True searches left parents and row children; false searches top parents and column children.
      */
     protected boolean horizontal;
+    /**
+     * Decides what a child step yields when no copy carries the requested index. False, the
+     * default, throws for an index above the group size and otherwise gives the cell the search
+     * started from. True yields NullCellData in both cases.
+     */
+    private boolean emptyWhenOutOfRange = false;
 
     public CoordinateExpression(String cellName, String script, boolean horizontal) {
         super(script);
 
         this.horizontal = horizontal;
         this.cellName = cellName;
+    }
+
+    public boolean isEmptyWhenOutOfRange() {
+        return emptyWhenOutOfRange;
+    }
+
+    /**
+     * Meant to be set while the expression is being built, before it is evaluated.
+     */
+    public void setEmptyWhenOutOfRange(boolean emptyWhenOutOfRange) {
+        this.emptyWhenOutOfRange = emptyWhenOutOfRange;
     }
 
     protected Object execute(ExpressionContext context) {
@@ -163,8 +180,12 @@
         int indexValue = indicate.getOffset();
 
         // This runs before the empty check, so any positive offset against an empty group throws
-        // rather than returning NullCellData.
+        // rather than returning NullCellData, unless emptyWhenOutOfRange is set.
         if (indexValue > cells.size()) {
+            if (emptyWhenOutOfRange) {
+                return new NullCellData();
+            }
+
             throw new BaskReportException("表示式【" + getScript() + "】请求的目标单元格超出当前范围");
         }
 
@@ -180,7 +201,7 @@
 
         // The walk starts at whichever cell the set's iterator yields first and follows next or
         // prev links comparing expand indexes. If no copy carries the wanted index, that starting
-        // cell is returned.
+        // cell is returned, or NullCellData when emptyWhenOutOfRange is set.
         RealCell begin = cells.iterator().next();
 
         if (indexValue == begin.getExpandIndex()) {
@@ -201,7 +222,7 @@
                 return new SingleCellData(next);
             }
 
-            return new SingleCellData(begin);
+            return resolveUnmatchedChild(begin);
         }
 
         // 其它情形
@@ -216,6 +237,18 @@
 
         if (prev != null) {
             return new SingleCellData(prev);
+        }
+
+        return resolveUnmatchedChild(begin);
+    }
+
+    /**
+     * Result of a child step whose walk from begin met no copy with the wanted index.
+     */
+    private CellData<?> resolveUnmatchedChild(RealCell begin) {
+
+        if (emptyWhenOutOfRange) {
+            return new NullCellData();
         }
 
         return new SingleCellData(begin);
